Choosing a VIP card through the adapter only stores an index. The highlighted border and bold text stay on the old row until something else rebinds the list, so every screen must remember a second step. Moving the selection should update the highlight by itself, touching only the row that loses it and the row that gains it.

Screens should also be able to opt in to having a tap on a card move the highlight, and to ask which position is selected. Without opting in, a tap must keep doing only what it does today: notify the click listener.

The selected index lives in selectedPosition, and setSelectedPosition does nothing except assign it. The row styling is decided in setCardStatus, which runs only while a row is being bound. So the stored state and the drawn state drift apart the moment a caller changes the selection, and they meet again only when some other event rebinds the rows. That gap is the whole problem: the adapter owns both the index and the look, yet leaves the caller to connect them.

Take a list of four cards with the default selection of 0. Row 0 is drawn with the vip_card stroke and bold text. Calling setSelectedPosition(2) today sets the index to 2 and returns. Row 0 still looks selected and row 2 still has the vip_card_default1 stroke and normal text. With the new behaviour the same call announces a change for row 0 and for row 2, and on the next layout pass they swap styles while rows 1 and 3 are left alone.

The bluntest fix is calling notifyDataSetChanged inside the setter. I prefer not to, because it rebinds every visible row, resetting texts and click listeners, for a change that concerns at most two rows. A plain notifyItemChanged on the two rows is closer, but it still runs the full binding, and the default item animator can cross-fade a changed row, which would look like a flicker on a card that has just been tapped. Passing a payload tells RecyclerView that the change is partial, so the row can be restyled in its existing holder.

That means handling the payload at bind time. I override the three-argument onBindViewHolder and take the short path only when there is at least one payload and every one of them is the adapter's own marker. Anything else, including an empty list, goes to super exactly as it would without the override. Comparing by identity against a private object means no payload from elsewhere can be mistaken for ours.

The short path exposes a weakness in setCardStatus. It styles rl_item, tv_score and tv_day through fields, and those fields point at whichever row convert bound last. That is safe while convert is the only caller, since it looks the views up just beforehand. On a payload bind convert does not run, so the fields could belong to a different row altogether, and the wrong card would be painted. The method therefore has to fetch its views from the holder it is given.

Since every line of that method that touches a view changes anyway, I also fold its two branches into one. They differ only in the stroke colour, the text colour and the typeface style, so picking those three values from a single selected flag keeps the two looks side by side. The stroke width of 2 and the mutate call on the background stay, the latter so that a recoloured row does not affect others sharing the drawable. The four colour resources and the two typeface styles are the same ones used now.

Tap selection is the optional half. Today the click handler only forwards to mListener, and does nothing if there is none. VipCenterActivity registers itself as that listener and calls setSelectedPosition itself, so it already has its own idea of when the selection moves. A tap that always moved the highlight would take that decision away from it, for instance if it wants to refuse a card. Hence a switch that is off by default.

With the switch on, I move the highlight before telling the listener. A listener that asks the adapter for the selected position then gets the card that was just tapped, and a listener that sets a different position has the last word. The reverse order would let the adapter silently overwrite whatever the listener decided. The position is read once at click time and used for both steps, so they cannot disagree, and the switch works even when no listener is registered.

Once a tap can change the index inside the adapter, a screen needs a way to read it back, otherwise it would have to shadow the value through the listener. A simple getter covers that. I return the position and not the item, because the position is what the setter takes and what the listener already receives.

Edge cases sit mostly around the range. A position such as -1 matches no row in setCardStatus, so it already amounts to no highlight; I keep that meaning and simply skip the notification for an index below 0 or at or beyond getItemCount(). With four rows and a move from 2 to -1, only row 2 is refreshed and loses its highlight. Setting the position that is already selected returns early, so tapping the highlighted card again costs no rebind.

A row that is not a card, such as a header, would have no rl_item in its layout. The index is compared with the holder's position, so it could in principle land on such a row, and styling it would fail on a null view. The short path therefore checks that rl_item is present and otherwise defers to super. The check is cheap, and it keeps the partial path from being stricter than the full one.

Existing callers should be unaffected beyond the earlier refresh. VipCenterActivity probably follows its setSelectedPosition call with a full refresh of its own; that becomes redundant but harmless, because RecyclerView treats a full invalidation as overriding partial payloads and the rows then go through the normal binding. One thing changes in kind: the setter now issues notifications, so it must not be called while the list is computing a layout. Calls from click handlers or after loading data are fine.

Several comments describe the old arrangement and would become false: the class header saying nothing refreshes the rows, the note on the view fields, the note on the default index, the remark that the status call must follow the view lookups, and the one saying taps do nothing without a listener. I bring each into line with the new behaviour.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that repeating 2 notifies nothing, and that -1 notifies only the old row. It should also bind two holders, then deliver the marker payload to the first and check that the first is restyled and not the one bound last. For taps, it should check that the index stays put with the switch off, and that with it on the listener already sees the new position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of EntityBean card offers into item_vip_card rows. convert fills each row's price
  * text by payment mode, draws the selected row with a highlighted stroke and bold text, and passes
- * row taps with the item's fields to a registered listener. The selected index is set only from
- * outside through setSelectedPosition. Nothing here refreshes the rows after that call, so the
- * highlight moves only when the list is rebound.
+ * row taps with the item's fields to a registered listener. The selected index is set from outside
+ * through setSelectedPosition or, when setSelectOnClick is on, by a tap. Either way only the row
+ * that loses the highlight and the row that gains it are restyled.
  */
 package com.quarador.android.byjk.plugins.vip;
 
@@ -32,8 +32,8 @@
     List<EntityBean> mList = new ArrayList<>();
     private OnVipCardItemClickListener mListener;
     /**
-     * These view fields point at the views of whichever row was bound last; convert reassigns them
-     * before setCardStatus reads them.
+     * These view fields point at the views of whichever row convert bound last. setCardStatus does
+     * not use them, since it also restyles rows that convert is not binding.
      */
     TextView tv_day;
     TextView tv_score;
@@ -42,9 +42,20 @@
 
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller changes it.
+     * Defaults to 0, so the first row is highlighted until a caller or a tap changes it.
      */
     private int selectedPosition = 0;// 选中的位置
+
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so that the listener
+     * decides.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipCardAdapter() {
         super(R.layout.item_vip_card, null);
@@ -55,8 +66,49 @@
         setNewData(mList);
     }
 
+    /**
+     * Moves the highlight and refreshes the rows that lose and gain it. A position outside the list
+     * leaves no row highlighted.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, a tap highlights the tapped row before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        // Rows that are not cards, such as headers, have no rl_item to restyle.
+        if (onlySelection && helper.getView(R.id.rl_item) != null) {
+            setCardStatus(selectedPosition, helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -66,7 +118,7 @@
         tv_day = helper.getView(R.id.tv_day);
         iv_img = helper.getView(R.id.iv_img);
 
-        // Must follow the view lookups above, since it styles rl_item, tv_score and tv_day.
+        // onBindViewHolder calls this on its own when only the highlight moves.
         setCardStatus(selectedPosition, helper);
 
         // Only the row at position 0 shows iv_img.
@@ -98,13 +150,17 @@
             tv_day.setText(limitdays + "");
         }
 
-        // Taps do nothing until setOnCardItemClickListener supplies a listener. The position is
-        // read at click time, so it reflects the holder's current position.
+        // With selectOnClick on, the highlight moves before the listener, if any, is told. The
+        // position is read at click time, so it reflects the holder's current position.
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getPosition();
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
-                    mListener.onCardClick(helper.getPosition(), id, needscores, limitdays, state, modeofpayment, item);
+                    mListener.onCardClick(position, id, needscores, limitdays, state, modeofpayment, item);
                 }
             }
         });
@@ -112,31 +168,29 @@
     }
 
     private void setCardStatus(int selectedPosition, BaseViewHolder helper) {
-        if (helper.getPosition() == selectedPosition) {
-            // mutate gives this row's background its own state, so changing the stroke does not
-            // recolour other rows that share the drawable. The cast requires a GradientDrawable
-            // background.
-            GradientDrawable mGroupDrawable = (GradientDrawable) rl_item.getBackground().mutate();
-            // The selected row gets a 2-pixel stroke in vip_card colour and bold text; other rows
-            // get vip_card_default1 and normal text.
-            mGroupDrawable.setStroke(2, mContext.getResources().getColor(R.color.vip_card));
-
-            tv_score.setTextColor(mContext.getResources().getColor(R.color.vip_text_default));
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.vip_text_default));
-
-            tv_score.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_day.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        } else {
-            GradientDrawable mGroupDrawable = (GradientDrawable) rl_item.getBackground().mutate();
-            mGroupDrawable.setStroke(2, mContext.getResources().getColor(R.color.vip_card_default1));
-
-            tv_score.setTextColor(mContext.getResources().getColor(R.color.vip_text));
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.vip_text));
-
-            tv_score.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_day.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Looked up from the holder, because the row may not be the one convert bound last.
+        RelativeLayout card = helper.getView(R.id.rl_item);
+        TextView score = helper.getView(R.id.tv_score);
+        TextView day = helper.getView(R.id.tv_day);
+
+        // The selected row gets a 2-pixel stroke in vip_card colour and bold text; other rows
+        // get vip_card_default1 and normal text.
+        boolean selected = helper.getPosition() == selectedPosition;
+        int strokeColor = mContext.getResources().getColor(selected ? R.color.vip_card : R.color.vip_card_default1);
+        int textColor = mContext.getResources().getColor(selected ? R.color.vip_text_default : R.color.vip_text);
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // mutate gives this row's background its own state, so changing the stroke does not
+        // recolour other rows that share the drawable. The cast requires a GradientDrawable
+        // background.
+        GradientDrawable mGroupDrawable = (GradientDrawable) card.getBackground().mutate();
+        mGroupDrawable.setStroke(2, strokeColor);
+
+        score.setTextColor(textColor);
+        day.setTextColor(textColor);
+
+        score.setTypeface(typeface);
+        day.setTypeface(typeface);
     }
 
     public interface OnVipCardItemClickListener {
